Extend the kitchen and runner flow tests to cover more than one open order. Today each flow works a single dine-in bill, so a kitchen button that finished every open ticket, or a runner that served the wrong one, would still pass. A real kitchen nearly always has several tickets waiting.

With two bills open, finishing one must leave the other cooking and unchanged, and serving must touch only the finished one. This should hold both on the cashier's own device and across the kitchen and waiter devices on the LAN. Everything checked today must stay checked.

Both flows in this class follow one order from the kitchen to the table. In the LAN flow the cashier's database holds a single bill, "Meja 2" with "Sate Ayam". The kitchen device presses "Selesai Dimasak", the waiter device presses "Tandai Sudah Diantar", and the cashier's status is expected to become "READY" and then "SERVED". The flow on the cashier's own device does the same with "Meja 4".

With one bill, these checks cannot tell "this ticket" from "all tickets". Suppose the kitchen's handler set every open bill to "READY". With only "Meja 2" in the database, `cashierStatus()` still returns "READY" and the test passes. The same goes for a waiter request that would pick the wrong id among several, because there is no other bill for it to hit by mistake. Picking the right ticket is the main job of a kitchen display, so this is the gap worth closing.

The LAN test cannot simply be given a second bill as it stands. `cashierStatus()` reads all transactions and calls `single()` without a predicate, so two rows make it throw before anything is compared. The final assertion on `id` relies on `single()` in the same way. The status helper therefore has to take the id of the bill it is asked about, and the final check has to compare the set of ids instead of one id.

A second complication is that two tickets probably mean two "Selesai Dimasak" buttons, and `onNodeWithText` insists on exactly one match. I press the first match with `onAllNodesWithText(...).onFirst()`. I do not know which ticket the kitchen puts first, and these tests have no reason to fix that order. So I press the first button, wait until one of the two bills is "READY", and let the statuses say which ticket was finished. The rest of the test then works with `ready` and `cooking`, whichever table each turns out to be.

I considered locating the button that belongs to a given table through the semantics tree. That would tie the tests to how the ticket card is nested, which the existing text lookups avoid. It would also catch one more fault, a button that finishes the neighbouring ticket. I accept not covering that directly, because the checks here are about one press affecting exactly one ticket, and that ticket being the one that travels on to the runner.

Take bills 1 and 2 as example ids, for "Meja 2" and "Meja 3". If the kitchen works properly and the first button belongs to "Meja 2", bill 1 becomes "READY" and bill 2 keeps its opening status. `partition` gives one ticket on each side, and the test goes on. If the handler finishes everything, both bills are "READY", the first list has two entries, and `assertEquals(1, ready.size)` fails. Under the present lines, the same faulty handler with its single bill passes.

The unfinished bill is compared with the status it had before the press, not with a literal. I do not want to guess what a freshly opened bill carries, which may well be null. Reading the status first and requiring the same value afterwards is stricter than checking that it is not "READY", because it also catches a change to any other value. The same value is checked again after the other order is served, so a serve request that spills over is caught as well.

The existing wait for "Meja 2" needs care, because it proves that the kitchen device shows the cashier's tickets. On a small test screen the second ticket may lie outside the part of the list that is composed, so I should not demand both tables at once. Instead I note which tables are on screen before the press, require that the finished ticket was among them, and then wait for the table of the unfinished one. Between them these two checks cover both tables, so nothing checked before is lost.

The runner step gets a small safeguard too. At present the waiter part waits for "Sate Ayam" and then presses the serve button. The dish name could also be on the kitchen screen, so it does not prove that the runner is showing. Waiting for "Tandai Sudah Diantar" as well as the dish settles that. The press still goes through `onNodeWithText`, so it also fails if the runner offers two orders when only one is finished.

For the cashier's own device I add a separate test and leave the existing one's checks alone, since that one also follows the notification and the "pedas" note. The new test opens "Meja 5" and "Meja 6", finishes one, and checks that its table leaves the kitchen. It then opens the runner, where the dish still cooking must not appear. After the finished order is served, the runner must say "Belum Ada Pesanan Matang" even though another bill is open, which is exactly the state that a single bill never produces.

That test then returns to the kitchen and takes the second ticket through to "SERVED". This shows that the remaining ticket still works after its neighbour has gone. It also leaves no open or ready order behind. The `signIn` comment already says that the tests share the DataStore, and I would rather not depend on whether the app's database is fresh for each test, because the existing flow expects both screens to end up empty.

Switching screens relies on the `TARGET_TAB` extra. The present lines use 50 for the kitchen and 51 for the waiter's runner. The new test uses both values repeatedly on the cashier's device, so one small helper for building that intent is worthwhile, and the existing flows use it too. I infer that 51 opens the runner on a "STANDALONE" device as it does for a waiter; that deserves a look when the test first runs.

The shared steps, finishing one of two tickets and serving from the runner, go into helpers, the first of which takes the status lookup as a parameter. The local flow reads through `kitchenStatus`, while the LAN flow reads the cashier's own database through `cashierStatus`. Passing the lookup in keeps that difference, so the LAN test still proves that the change reached the cashier and not merely the device that was pressed. Only test code is involved, so the app's behaviour stays as it is.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.room.Room
@@ -53,7 +54,11 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    private fun tab(target: Int) = Intent(app, MainActivity::class.java).putExtra("TARGET_TAB", target)
 
     /** Activated, set up and logged in, as the device of [role] (the tests share the DataStore). */
     private fun signIn(role: String, serverPort: Int = 8080) = runBlocking {
@@ -62,6 +67,32 @@
         app.settingsRepository.updateIntSetting(SettingsRepository.SERVER_PORT, serverPort)
         app.settingsRepository.saveDeviceConfig(role, role, if (role == "STANDALONE") "" else "127.0.0.1", role != "STANDALONE", false)
         app.userSessionManager.login(1L, "OWNER", "admin")
+    }
+
+    /** An open dine-in bill with one dish on it. */
+    private data class Ticket(val id: Long, val table: String, val dish: String)
+
+    /** Marks one of the two open [tickets] done in the kitchen; returns it and the one still cooking. */
+    private fun finishOneOf(tickets: List<Ticket>, status: (Long) -> String?): Pair<Ticket, Ticket> {
+        val opened = tickets.associateWith { status(it.id) }
+        waitForText("Selesai Dimasak")
+        val shown = tickets.filter { isShown(it.table) }
+        // The kitchen's order is its own affair: the statuses tell which ticket the first button finished.
+        compose.onAllNodesWithText("Selesai Dimasak").onFirst().performClick()
+        waitFor { tickets.any { status(it.id) == "READY" } }
+        val (ready, cooking) = tickets.partition { status(it.id) == "READY" }
+        assertEquals(1, ready.size)
+        assertTrue(ready.single() in shown)
+        assertEquals(opened[cooking.single()], status(cooking.single().id))
+        waitForText(cooking.single().table)
+        return ready.single() to cooking.single()
+    }
+
+    /** Serves [ticket], the only ready order, from the runner. */
+    private fun serveFromRunner(ticket: Ticket) {
+        waitForText("Tandai Sudah Diantar")
+        waitForText(ticket.dish)
+        compose.onNodeWithText("Tandai Sudah Diantar").performClick()
     }
 
     @Test
@@ -74,7 +105,7 @@
                 listOf(TransactionItem(transactionId = 0, variantId = 1, productName = "Nasi Goreng", quantity = 2.0, priceAtTransaction = 15000.0, notes = "pedas"))
             )
         }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TARGET_TAB", 50)).setup()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, tab(50)).setup()
 
         waitForText("Meja 4")
         compose.onNodeWithText("↳ pedas").assertExists()
@@ -96,34 +127,73 @@
     }
 
     @Test
+    fun oneTicketIsFinishedAndServedWhileAnotherIsStillCooking() {
+        signIn("STANDALONE")
+        val tickets = runBlocking {
+            listOf("Meja 5" to "Mie Goreng", "Meja 6" to "Soto Ayam").map { (table, dish) ->
+                val id = app.transactionRepository.checkout(
+                    Transaction(totalAmount = 20000.0, status = "UNPAID", paymentMethod = "Simpan", orderType = "Dine In", tableNumber = table),
+                    listOf(TransactionItem(transactionId = 0, variantId = 1, productName = dish, quantity = 1.0, priceAtTransaction = 20000.0))
+                )
+                Ticket(id, table, dish)
+            }
+        }
+        val screen = Robolectric.buildActivity(MainActivity::class.java, tab(50)).setup()
+        val (ready, cooking) = finishOneOf(tickets, this::kitchenStatus)
+        waitFor { !isShown(ready.table) }
+        val waiting = kitchenStatus(cooking.id)
+
+        // The runner offers the finished order only, and serving it leaves the other one cooking.
+        screen.newIntent(tab(51))
+        waitForText("Tandai Sudah Diantar")
+        compose.onNodeWithText(cooking.dish).assertDoesNotExist()
+        serveFromRunner(ready)
+        waitForText("Belum Ada Pesanan Matang")
+        assertEquals("SERVED", kitchenStatus(ready.id))
+        assertEquals(waiting, kitchenStatus(cooking.id))
+
+        // The other ticket is still in the kitchen and goes the same way.
+        screen.newIntent(tab(50))
+        waitForText(cooking.table)
+        compose.onNodeWithText("Selesai Dimasak").performClick()
+        waitFor { kitchenStatus(cooking.id) == "READY" }
+        screen.newIntent(tab(51))
+        serveFromRunner(cooking)
+        waitForText("Belum Ada Pesanan Matang")
+        assertEquals("SERVED", kitchenStatus(cooking.id))
+    }
+
+    @Test
     fun kitchenAndWaiterDevicesWorkTheMainCashiersTicket() {
-        // The main cashier: its own database and LAN server on loopback, holding an open dine-in bill.
+        // The main cashier: its own database and LAN server on loopback, holding two open dine-in bills.
         val cashierDb = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         val cashier = PosNetworkManager(app, cashierDb, cashierDb.transactionDao(), cashierDb.productDao(), app.settingsRepository, EvtarenNotificationHelper(app))
         val port = ServerSocket(0).use { it.localPort }
         val dao = cashierDb.transactionDao()
-        val id = runBlocking {
-            dao.insertTransaction(Transaction(totalAmount = 20000.0, status = "UNPAID", orderType = "Dine In", tableNumber = "Meja 2")).also {
-                dao.insertTransactionItems(listOf(TransactionItem(transactionId = it, variantId = 1, productName = "Sate Ayam", quantity = 1.0, priceAtTransaction = 20000.0)))
+        val tickets = runBlocking {
+            listOf("Meja 2" to "Sate Ayam", "Meja 3" to "Gado-gado").map { (table, dish) ->
+                val id = dao.insertTransaction(Transaction(totalAmount = 20000.0, status = "UNPAID", orderType = "Dine In", tableNumber = table))
+                dao.insertTransactionItems(listOf(TransactionItem(transactionId = id, variantId = 1, productName = dish, quantity = 1.0, priceAtTransaction = 20000.0)))
+                Ticket(id, table, dish)
             }
         }
-        fun cashierStatus() = runBlocking { dao.getAllTransactions().first() }.single().onlineOrderStatus
+        fun cashierStatus(id: Long) = runBlocking { dao.getAllTransactions().first() }.single { it.id == id }.onlineOrderStatus
         cashier.startServer(port)
         try {
             // A kitchen device starts on the kitchen display, which shows the cashier's tickets.
             signIn("CLIENT_KDS", port)
             val device = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitForText("Meja 2")
-            compose.onNodeWithText("Selesai Dimasak").performClick()
-            waitFor { cashierStatus() == "READY" }
-
-            // A waiter device's runner lists the cashier's ready order; serving it reaches the cashier.
+            val (ready, cooking) = finishOneOf(tickets, ::cashierStatus)
+            val waiting = cashierStatus(cooking.id)
+
+            // A waiter device's runner lists the cashier's ready order; serving it reaches the cashier
+            // and leaves the other bill as it was.
             signIn("CLIENT_WAITER", port)
-            device.newIntent(Intent(app, MainActivity::class.java).putExtra("TARGET_TAB", 51))
-            waitForText("Sate Ayam")
-            compose.onNodeWithText("Tandai Sudah Diantar").performClick()
-            waitFor { cashierStatus() == "SERVED" }
-            assertEquals(id, runBlocking { dao.getAllTransactions().first() }.single().id)
+            device.newIntent(tab(51))
+            serveFromRunner(ready)
+            waitFor { cashierStatus(ready.id) == "SERVED" }
+            assertEquals(waiting, cashierStatus(cooking.id))
+            assertEquals(tickets.map { it.id }.sorted(), runBlocking { dao.getAllTransactions().first() }.map { it.id }.sorted())
         } finally {
             cashier.stopServer()
         }
